When the default away and welcome home scenes are requested in the background, the screen that started the work cannot find out how the request ended; a failure is only logged. Let other parts of the app, and only this app, learn when a create request finishes, for which structure, and whether it succeeded. Starts that send no request stay silent, and existing callers keep working unchanged.

Today the outcome of the create request stays inside this service. On success the two scenes go into NoonModelService through createWholeHomeScenes, and onFailure does nothing but write a Log.e line. GridViewActivity starts the service with a bare startService call, and ReviewScenesActivity also builds an Intent for it. A startService call returns no result about the work, so a screen that wants to show the new scenes or mention a failure has to poll the model or guess.

I want the service to announce the end of each request with a broadcast that carries the structure guid and a boolean. A ResultReceiver passed in the start intent would also work, but it would serve only the caller that supplied it, and each caller would have to change before it benefits. A broadcast leaves the callers alone, and any screen can register when it needs to. It uses Intent, which the class already handles, so no new import is needed. Calling setPackage with packageName keeps delivery inside this app, because other apps have no business with structure guids.

Order matters on the success path. The announcement has to come after createWholeHomeScenes, so that a receiver reading the local model on success finds that update already requested. I put the call right after the closing brace of the success block and pass response.isSuccessful. One call then covers both kinds of response, and the success block itself stays as it is. onFailure announces false after its existing log line. Nothing is retried, as before.

Take a structure with guid "s1". If the server accepts the request, the present code updates the model and stops there; the new code does the same and then sends a broadcast with "s1" and true. If the call fails with an IOException, the present code only logs "onFailure: Unable to create default WHS."; the new code logs the same text and then sends "s1" and false. A response with status 500 also yields "s1" and false, because isSuccessful is false for it. A structure that already has scenes is left untouched and sends no request, so nothing is announced. The comment on the action has to say this, because a listener must not wait forever for a message after such a start.

The header comment says failures are only logged, which stops being true, so it needs rewording. The action string is built from the class name to keep it unique, and it is a JvmField because ReviewScenesActivity is Java and should be able to read it directly. A test should pin down that an accepted response updates the model before the broadcast goes out, that a rejected response and a failed call each send exactly one broadcast with false, and that the intent's package is the app's own.

@@ -4,7 +4,8 @@
  * structure's real space guids and sends them, with the localized scene names, to the Kush
  * backend. Only after a successful response does it mirror the same two scenes into
  * NoonModelService's local model. Structures that already have scenes are left untouched, and
- * failures are only logged.
+ * failures are not retried. When a create request finishes, its outcome is announced to the rest
+ * of the app with an ACTION_DEFAULT_SCENES_RESULT broadcast.
  */
 package co.evbedex.alaska.home
 
@@ -101,17 +102,41 @@
                     // the same structure guid.
                     NoonModelService.getInstance().createWholeHomeScenes(structure.guid, scenes)
                 }
+
+                // Sent after the model update, so receivers can read the new scenes from it.
+                announceResult(structure.guid, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Nothing is retried here; because the local structure still has no scenes, a
                 // later start of this service passes the empty check and tries again.
                 Log.e(TAG, "onFailure: Unable to create default WHS.")
+                announceResult(structure.guid, false)
             }
         })
     }
 
+    private fun announceResult(structureGuid: String?, created: Boolean) {
+        // setPackage keeps the broadcast inside this app.
+        val result = Intent(ACTION_DEFAULT_SCENES_RESULT)
+                .setPackage(packageName)
+                .putExtra(EXTRA_STRUCTURE_GUID, structureGuid)
+                .putExtra(EXTRA_CREATED, created)
+        sendBroadcast(result)
+    }
+
     companion object {
+        // Broadcast once per finished create request. A start that sends no request, for example
+        // because the structure already has scenes, announces nothing.
+        @JvmField
+        val ACTION_DEFAULT_SCENES_RESULT = BackgroundWholeHomeSceneService::class.java.name + ".DEFAULT_SCENES_RESULT"
+
+        // String extra: guid of the structure the request was made for.
+        const val EXTRA_STRUCTURE_GUID = "structure_guid"
+
+        // Boolean extra: true if the server accepted the request.
+        const val EXTRA_CREATED = "created"
+
         private val TAG = Tag.make(BackgroundWholeHomeSceneService::class.java)
     }
 }
